The retry dialog reports its outcome through the static ProcessError.retry flag, but it only ever writes that flag on two paths: a click with retry enabled and Back. When the dialog is shown without a retry button and the user taps accept, the flag keeps whatever an earlier dialog left there. After a previous retry, that value is true, so an error that offers no retry can still be treated as one. Each showing of the dialog should report only its own outcome: true after a retry click, false for every other way of leaving.

The dialog has no return value. Its only result is the static field ProcessError.retry, which the controller probably reads once the dialog has gone. Today the click listener writes true when incomingShowRetryButton is set and writes nothing otherwise. onBackPressed writes false, but only after super.onBackPressed() has already cancelled the dialog. Nothing writes the flag when the dialog appears. So the value seen after an accept-only dialog is not decided by that dialog at all.

The field is static and outlives every instance. ProcessError keeps a single retryDialog reference and builds a new RetryDialog for each error, passing retryVisible and byDefaultCancel. Take a realistic sequence. A first error shows a dialog with showRetryButton true and showAceptar false. The user taps the retry label, and retry becomes true. A later error shows a dialog with showRetryButton false. Its label is the accept string, and the user taps it. Under the present lines the listener skips the if, calls dismiss(), and retry is still true. Whatever reads the flag next probably repeats an operation the second dialog never offered to repeat. Under the new lines the else branch sets retry to false before dismiss(), and show() had already reset it to false when the dialog appeared. The outcome is false either way.

The fix has two parts. First, the show() override, which today only forwards to super.show(), resets ProcessError.retry to false before showing. Every showing then starts clean, whatever path ends it. That also covers a dismiss called from outside the dialog, which passes through neither the listener nor onBackPressed. I put the reset in show() rather than onCreate because onCreate runs only once per instance, while show() runs every time the same instance is shown again. Second, the click listener gets an explicit else that writes false. The result of a click is then stated at the click itself and does not depend on the reset having happened. That matters if some other code sets the flag while the dialog is up.

I also reorder onBackPressed so that ProcessError.retry = false is written before super.onBackPressed(). The final value is the same, false. But the default handling cancels and dismisses the dialog, and part of that, such as onStop, probably runs before the old assignment was reached. Writing the flag first means anything that runs during the close already sees the value the dialog means to report. The comment there said the flag is set "then", so it has to change with the order.

I deliberately leave the showAceptar case alone. With retry enabled and showAceptar true, the button reads accept but still sets the flag to true. The field comment says showAceptar changes only the label, and the listener comment says the same, so callers passing byDefaultCancel probably rely on it. Changing that would be a different task. The null title stays as well. The comment in initViews already states that the title must not be null.

Three comments become false and need updating. The header now says the flag is reset on every showing and that a click without retry sets it to false. The doc on incomingShowRetryButton says the button "never sets the retry flag", which is no longer true, since it now sets it to false. The listener comment gets a sentence about the explicit false. Labels, analytics calls and layout stay exactly as they are. trackRetry() still fires only on the retry path.

One thing still has to be checked in the controller. If ProcessError ever set retry to true before calling show() and expected that value to survive, the reset would override it. From how the flag is used, as the answer to the dialog, that seems unlikely.

A test should pin down four sequences. Retry enabled and a click gives true. Retry disabled and a click gives false even when the flag was true beforehand. Back gives false in both modes. Showing a dialog after a retried one gives false before any interaction. The second and fourth cases are the ones the present code gets wrong or leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message with an optional title, a text and one button. Two flags decide the
- * button's label and whether a click counts as a retry. With the retry button enabled, a click
- * sets the static ProcessError.retry to true before closing. Leaving with Back always sets that
- * flag to false.
+ * button's label and whether a click counts as a retry. Every time the dialog is shown the static
+ * ProcessError.retry is reset to false, so a value left by an earlier dialog never leaks into this
+ * one. With the retry button enabled, a click sets the flag to true before closing; otherwise a
+ * click sets it to false. Leaving with Back always sets that flag to false.
  */
 package com.personal.loginmobileuser.dialogs;
 
@@ -29,7 +30,7 @@
     private String incomingTitleToShow;
     private String incomingTextToShow;
     /**
-     * When false, the button only closes the dialog and never sets the retry flag.
+     * When false, the button only closes the dialog and leaves the retry flag false.
      */
     private boolean incomingShowRetryButton;
     /**
@@ -66,6 +67,10 @@
 
     @Override
     public void show() {
+        // Start every showing from a clean state: the flag is static and outlives earlier dialogs,
+        // so without this a true left by a previous retry would still be read after this dialog
+        // closes without a retry.
+        ProcessError.retry = false;
         super.show();
     }
 
@@ -105,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The flag follows incomingShowRetryButton alone, so a button labelled accept with
-                // retry enabled still sets it.
+                // retry enabled still sets it. A button without retry sets it to false explicitly,
+                // so the result of this click never depends on an earlier value.
                 if(incomingShowRetryButton) {
                     GoogleAnalyticsTrackerHelperLM.trackRetry();
                     ProcessError.retry = true;
+                }
+                else {
+                    ProcessError.retry = false;
                 }
 
                 dismiss();
@@ -119,9 +128,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog through the default handling and then sets the flag to false, so
-        // leaving by Back never counts as a retry.
+        // Leaving by Back never counts as a retry. The flag is set to false before the default
+        // handling cancels the dialog, so code that runs while the dialog closes already sees the
+        // final value.
+        ProcessError.retry = false;
         super.onBackPressed();
-        ProcessError.retry = false;
     }
 }
